The reward template entity stores its type, repeatable type and repeat period as string codes and turns them back into typed values each time a getter is called. If a stored code no longer matches any known type, for example a renamed code or a mistyped value in the table, the getter just hands back nothing. No message says which template or which column is at fault. Callers then fail later with no clue to the cause. Such bad codes should be reported with the template id, the column and the offending code. What callers get back should not change.

Each of the three typed getters calls `getInstance` on its type class, passing the matching string field, and returns the result directly. `getRewardTemplateType` reads `rewardTemplateType`, `getRewardTemplateRepeatableType` reads `rewardTemplateRepeatableType`, and `getRepeatTimePeriodType` reads `repeatTimePeriodType`. The setters write `type.getType()`, or null for a null argument. So the only way a getter can meet an unknown code is through data that did not come through these setters: rows written by hand, by a migration, or before a type's code was renamed. For an unknown code, `getInstance` probably returns null. The caller then cannot tell a template whose repeat period was never set from one whose stored period is garbage.

That gap is a diagnostics gap, not a behaviour bug. I want to keep every getter's return value exactly as it is. Changing null into an exception or a default type would alter what callers such as the DAO and the history entity rely on. What is missing is a trace. When the stored code is non-null but resolves to nothing, the entity should say so, naming the template id, the column name and the raw code.

I consider putting this in a JPA lifecycle callback such as a post-load hook, which would report once per load instead of once per getter call. But the entity resolves codes lazily on each call by design, as the header comment describes. A post-load hook would also miss instances built in memory, such as the one the test creates with `new RewardTemplateImpl()`, and would add a second place that knows how to resolve codes. Reporting at the point of resolution keeps the check next to the only code that can detect the problem. The cost is that a bad row read many times is reported many times. For a data error that should be fixed, a repeated warning is acceptable.

The class already leans on Lombok, but nothing in this file shows which logging backend the project carries. So I use `java.util.logging` from the standard library, with a `private static final Logger`. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears for it. Because the entity uses field access (the `@Id` sits on a field), Hibernate ignores a new private helper method. Each getter keeps its result in a local, passes the column name, the raw code and the result to one helper, and then returns the local unchanged. The helper reports only when the code is non-null and the result is null. A null code means the value was never set, and that is normal.

The message goes through `LOG.log` with parameters, guarded by `isLoggable(Level.WARNING)`. That keeps the normal path cheap. I pass the id through `String.valueOf` so that `MessageFormat` does not apply number grouping to it and turn 12345 into "12,345". An unsaved entity prints "null" instead of failing. The literal quotes around the code are written as doubled single quotes, which `MessageFormat` requires.

Take a template with id 42 whose `REPEAT_TIME_PERIOD_TYPE` column holds "MONTHY". Today `getRepeatTimePeriodType()` probably returns null and nothing is logged. With the new lines it still returns null, and a warning reads "Reward template 42: column REPEAT_TIME_PERIOD_TYPE holds unknown code 'MONTHY'". A template whose `REPEAT_TIME_PERIOD_TYPE` is null returns null both before and after, with no warning. A template whose type was set through `setRewardTemplateType` resolves to the same instance as before, and nothing is logged.

If `getInstance` throws for unknown codes instead of returning null, the helper never sees a null result and stays silent. The getter's behaviour is then untouched either way. The inline comment on the first getter stays true, and I extend it to say why the result is checked. No stored format, column or public name changes.

A test should build an entity, put an unknown code straight into the protected `repeatTimePeriodType` field from the same package, and attach a handler to the class's logger. It should assert that the getter still returns null and that exactly one warning names the column and the code. A second case should leave the field null and assert that nothing is logged. A third should set a real type through the setter and assert the same instance comes back with no warning.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,9 @@
 @Getter
 @Setter
 public class RewardTemplateImpl implements RewardTemplate {
+
+    // Reports stored codes that no longer resolve to a known type.
+    private static final Logger LOG = Logger.getLogger(RewardTemplateImpl.class.getName());
 
     @Id
     @GeneratedValue
@@ -78,8 +83,11 @@
 
     @Override
     public RewardTemplateType getRewardTemplateType() {
-        // Resolved from the stored code on every call through EnumType.getInstance.
-        return RewardTemplateType.getInstance(RewardTemplateType.class, rewardTemplateType);
+        // Resolved from the stored code on every call through EnumType.getInstance. A stored code
+        // that resolves to nothing is reported, since the caller only sees a null type.
+        RewardTemplateType type = RewardTemplateType.getInstance(RewardTemplateType.class, rewardTemplateType);
+        logUnresolvedCode("REWARD_TEMPLATE_TYPE", rewardTemplateType, type);
+        return type;
     }
 
     public void setRewardTemplateType(RewardTemplateType type) {
@@ -88,7 +96,9 @@
 
     @Override
     public RewardTemplateRepeatableType getRewardTemplateRepeatableType() {
-        return RewardTemplateRepeatableType.getInstance(RewardTemplateRepeatableType.class, rewardTemplateRepeatableType);
+        RewardTemplateRepeatableType type = RewardTemplateRepeatableType.getInstance(RewardTemplateRepeatableType.class, rewardTemplateRepeatableType);
+        logUnresolvedCode("REPEATABLE_TYPE", rewardTemplateRepeatableType, type);
+        return type;
     }
 
     public void setRewardTemplateRepeatableType(RewardTemplateRepeatableType type) {
@@ -97,10 +107,23 @@
 
     @Override
     public RepeatTimePeriodType getRepeatTimePeriodType() {
-        return RepeatTimePeriodType.getInstance(RepeatTimePeriodType.class, repeatTimePeriodType);
+        RepeatTimePeriodType type = RepeatTimePeriodType.getInstance(RepeatTimePeriodType.class, repeatTimePeriodType);
+        logUnresolvedCode("REPEAT_TIME_PERIOD_TYPE", repeatTimePeriodType, type);
+        return type;
     }
 
     public void setRepeatTimePeriodType(RepeatTimePeriodType type) {
         this.repeatTimePeriodType = type == null ? null : type.getType();
     }
+
+    /**
+     * Reports a stored code that could not be turned back into a typed instance. A null code is
+     * not reported, as it means the value was never set.
+     */
+    private void logUnresolvedCode(String column, String code, Object resolved) {
+        if (code != null && resolved == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Reward template {0}: column {1} holds unknown code ''{2}''",
+                    new Object[] {String.valueOf(id), column, code});
+        }
+    }
 }
